The screen printout shows only non-empty texts, yet a typing step needs a view's id. An empty input field or a picture button leaves no trace, so writing the next step means digging through layouts. I'd like to run with -Dids=true and see the ids of the views on each screen, including views without text. Without that option the printout must stay as it is.

The class comment describes typing as id=text, so whoever writes a run has to know the id of the field. The printout doesn't help with that. printTexts prints a line only for a TextView whose text is non-empty, and that line holds the text and, for a Button, the "[button] " prefix. The id is never printed, and a view with nothing to say is passed over in silence. The views hit hardest are the ones a step most needs: a fresh input field is empty by definition, and a clickable image isn't a TextView at all.

I want this behind a system property called ids, next to the existing log one, and not always on. People probably read or compare the current output, and ids on every line would be noise when only the texts matter. With the property unset, the id string is empty for every view, so the text line comes out exactly as today and the extra branch for textless views can never be taken. Printing the ids in the same walk over the view tree also keeps each id beside its text and in screen order, which a separate listing would lose. An open dialog is probably printed through the same method and so gains the ids too.

Take a TextView showing "Sofia" with the id city, and an empty EditText with the id phone. Today the first gives "Sofia" and the second gives nothing. With -Dids=true they give "Sofia #city" and "[EditText] #phone", where the bracketed word is the view's simple class name, so a subclass shows its own name. A Button reading "Order" with the id order goes from "[button] Order" to "[button] Order #order".

Not every view has a usable id. One with View.NO_ID gets no suffix, and an id assigned in code has no resource name, so the lookup throws Resources.NotFoundException; that case also has to yield an empty suffix, since a printout must not bring down the run. Textless views are listed only if they have a named id and are either a TextView or clickable; otherwise every layout container with an id would appear. A row that reacts through its list's item listener is not itself clickable, so it stays unlisted, though its texts still print. Invisible views remain skipped along with their children, because the visibility check comes first.

The name I print is the resource entry name, without package or type. The lookup behind typing probably compares against that same short form, which is worth confirming by pasting a printed id into a step. A check should pin down that output without the property is unchanged, that an empty field with an id shows up with it, and that a view with a generated id prints its text without failing. The class comment needs a sentence on the option, as it is where the other properties are explained.

@@ -40,7 +40,8 @@
  * dialog, if one is open), typing (id=text), the back key (back), the home key (home), the launcher icon (launcher), the stand-in
  * driver acting on the newest order (driver M, or driver M text: its DriverControl.M, e.g. driver
  * dispatch, driver cancelByDriver car broke down), or else the activity named A started from an
- * Intent. -Dlog=true prints the app's log too. Run:
+ * Intent. -Dids=true prints each text's view id after it, as #id, and also lists the empty text
+ * views and the clickable views without text that have an id. -Dlog=true prints the app's log too. Run:
  * mvn -B test -Dtest=StartApp -Dscreen=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,15 +133,29 @@
         System.out.println("=== picture: " + png);
     }
 
+    /** The view's id as " #name", or "" if it has none or one without a resource name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id given in code
+        }
+    }
+
+    /** Prints the visible texts under the view; with -Dids=true the ids too, also of views without text. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println((view instanceof android.widget.Button ? "[button] " : "") + text);
-            }
+        String id = Boolean.getBoolean("ids") ? idOf(view) : "";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println((view instanceof android.widget.Button ? "[button] " : "") + text + id);
+        } else if (!id.isEmpty() && (view instanceof TextView || view.isClickable())) {
+            System.out.println("[" + view.getClass().getSimpleName() + "]" + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
